When a check in the shortcut and launcher tests fails, the report says almost nothing. A missing extra or an unresolvable intent ends in a bare NullPointerException. A wrong data URI or result code shows only expected and actual values, with no hint of what the form produced. A wrong help text shows only "AssertionError" with no text at all. Each failure should say which step broke and show the intent, URI or message involved. The label-less shortcut should also be checked for RESULT_OK, which its test currently assumes without checking.

These tests drive the shortcut form and the SSH/telnet/local launcher and then follow their intents into the terminal. Nearly every check is a bare assertEquals or assertTrue with no message. Several of them also dereference values that the form under test might not supply. When something regresses, the failure output is the weakest part of these tests, because the interesting state is an Intent full of extras that never reaches the report.

The first test shows the pattern clearly. It reads the result intent and calls getStringExtra on it directly. It casts the icon extra and reads resourceName straight away. It reads the launch intent and calls getDataString on it. It then chains resolveActivity(shortcut, 0).activityInfo.name. If the form stops setting the result intent, omits the icon, or the manifest loses the exe: filter, each of these ends in a NullPointerException at some line number. Nothing in the report says which of four different faults it was. If the data URI is merely wrong, assertEquals prints the two strings, but not the rest of what the form produced. That rest, the name, the icon and the component, often explains why the URI is wrong.

I want failures that name the step and show the evidence. The natural tool is a small private helper in the test that renders an Intent as its data string, component and extras, key by key, and renders null as an explicit marker. Every message about a result or launch intent can then include that rendering. The helper uses only Intent.getDataString, getComponent and getExtras and Bundle's keySet and get, which all belong to the platform the test already runs on. It needs android.os.Bundle imported. The help check needs android.app.AlertDialog, and the resolve check needs android.content.pm.ResolveInfo, because I pull those values into locals before asserting on them.

I considered simply wrapping each call in a try block, or relying on Robolectric's own logging. Neither puts the intent's contents into the JUnit failure message, which is what a reader of a CI log sees. assertNotNull with a message before each dereference is the idiomatic JUnit way to turn a null into a named failure. The static import for assertNotNull joins the existing assertEquals and assertTrue imports.

In the first test, I read the result intent before checking the result code, so the result-code message can include describe(result). Reading it earlier changes nothing about the form. It is the same shadowOf(form).getResultIntent() call the test already makes. Then I assert the result is non-null, check the name with the intent in the message, and pull the icon into a local. I assert it is non-null and compare its resourceName. The launch intent gets the same treatment. The resolveActivity result becomes a ResolveInfo local, asserted non-null with a message naming the shortcut, before activityInfo.name is compared. The title check names the shortcut that produced the terminal.

Take one example input. Suppose the form sets RESULT_OK with the name and launch intent but no icon extra. Today the cast yields null and `.resourceName` throws a NullPointerException. With the new lines, the failure reads "no icon resource in Intent[data=null, component=null, extras={…}]", with the name and launch-intent entries listed inside the braces. A reader sees at once that the icon key is the one missing.

The second test gains one real check alongside its messages. Its comments describe a successful shortcut, yet it never asserts RESULT_OK. If the form began returning RESULT_CANCELED with a half-filled intent, the test would still pass as long as the name and URI matched. I add the result-code assertion with describe(result) in its message. I keep every existing comparison: "BTEP" for the name and "exe:#top#/data/data/com.brarevan.bettertermpro/home/" for the URI. The launch intent moves into a local so it can be checked for null. The cancel half keeps its RESULT_CANCELED and isFinishing checks, now with messages that say it is the Cancel button being judged.

The help check is the worst case today. It calls getMessage().toString().startsWith(...) inside assertTrue, so a wrong message yields a message-less AssertionError. A missing dialog yields a NullPointerException. I fetch the latest dialog into an AlertDialog local and assert it is non-null. I take the message through String.valueOf so that a null message becomes the text "null" rather than a crash. The assertTrue message then carries the actual message. For example, if the dialog showed "Version: 4.00\n…", the failure would read "help message does not start with the version line: Version: 4.00\n…". Today it reads just "AssertionError". The exit checks get messages naming the menu item.

In the SSH test, the finishing check, the ssh command-line URI, the telnet URI and the local-shell URI all gain messages naming the protocol. For the ssh case I render terminal.getIntent() with the helper, since that intent is already in hand. For telnet and local I deliberately do not pass Host.started() into the helper. That method probably takes the next started intent off a queue, so calling it a second time just for a message could consume or miss a start. Its result is used exactly once, as now, and the message is a plain string. Host.follow, Host.view, Host.type and Host.assertShows stay untouched, since they live elsewhere.

On edge cases, the helper must cope with a null intent and with an intent whose extras bundle is null. It prints "<no intent>" and "{}" respectively. Bundle.get is deprecated on newer API levels but still works for rendering arbitrary values. A nested launch Intent renders through its own toString, which is enough to tell whether it is present. The messages are built eagerly, so describe(result) runs even on passing checks. That is cheap, and the null-safe helper cannot throw on its own.

No expected value, comparison or test outcome changes. Every check that passes today still passes, and the only new assertions are non-null guards on values the old code already dereferenced, plus RESULT_OK on the label-less shortcut.

@@ -9,11 +9,15 @@
 package com.brarevan.bettertermpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -46,24 +50,35 @@
         form.findViewById(R.id.CreateShortcut).performClick();
         // Creating the shortcut sets RESULT_OK with the name, icon resource and launch intent as
         // extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
-        assertEquals("Tmp", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals("com.brarevan.bettertermpro:drawable/bettertermpro",
-                ((Intent.ShortcutIconResource) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertEquals("result code of the shortcut form, result " + describe(result),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNotNull("the shortcut form set no result intent", result);
+        assertEquals("shortcut name in " + describe(result),
+                "Tmp", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon =
+                (Intent.ShortcutIconResource) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull("no icon resource in " + describe(result), icon);
+        assertEquals("shortcut icon resource in " + describe(result),
+                "com.brarevan.bettertermpro:drawable/bettertermpro", icon.resourceName);
 
         // The launcher starts the shortcut's intent, which the manifest routes to the terminal.
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("no launch intent in " + describe(result), shortcut);
         // Command, directory and label are joined with # after the exe: scheme.
-        assertEquals("exe:#/bin/sh -#/tmp#Tmp", shortcut.getDataString());
-        assertEquals(BetterTermEmulator.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(shortcut, 0).activityInfo.name);
+        assertEquals("data URI of the launch intent " + describe(shortcut),
+                "exe:#/bin/sh -#/tmp#Tmp", shortcut.getDataString());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shortcut, 0);
+        assertNotNull("no activity in the manifest resolves " + describe(shortcut), resolved);
+        assertEquals("activity resolved for " + describe(shortcut),
+                BetterTermEmulator.class.getName(), resolved.activityInfo.name);
         // The terminal is built from a copy of the shortcut intent with its class set, the way the
         // launcher would start it.
         Activity terminal = Robolectric.buildActivity(BetterTermEmulator.class,
                 new Intent(shortcut).setClass(RuntimeEnvironment.getApplication(), BetterTermEmulator.class)).setup().get();
         // The label segment of the URI becomes the window title.
-        assertEquals("Tmp", Host.view(terminal).getTitle());
+        assertEquals("window title of the terminal started from " + describe(shortcut),
+                "Tmp", Host.view(terminal).getTitle());
         Host.type(Host.view(terminal), "pwd");
         Host.assertShows(terminal, "/tmp\n");
     }
@@ -76,15 +91,22 @@
         Intent result = shadowOf(form).getResultIntent();
         // With no label typed, the name is "BTEP", and the URI has no title segment; with the
         // default directory kept, the app's home directory is used.
-        assertEquals("BTEP", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals("exe:#top#/data/data/com.brarevan.bettertermpro/home/",
-                ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
+        assertEquals("result code of the shortcut form, result " + describe(result),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNotNull("the shortcut form set no result intent", result);
+        assertEquals("shortcut name in " + describe(result),
+                "BTEP", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("no launch intent in " + describe(result), launch);
+        assertEquals("data URI of the launch intent " + describe(launch),
+                "exe:#top#/data/data/com.brarevan.bettertermpro/home/", launch.getDataString());
 
         TermShortcut cancelled = Robolectric.buildActivity(TermShortcut.class).setup().get();
         // Cancel returns RESULT_CANCELED with no intent and finishes the form.
         cancelled.findViewById(R.id.Cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertTrue(cancelled.isFinishing());
+        assertEquals("result code after Cancel, result " + describe(shadowOf(cancelled).getResultIntent()),
+                Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue("the shortcut form did not finish after Cancel", cancelled.isFinishing());
     }
 
     @Test
@@ -92,11 +114,16 @@
         TermShortcut form = Robolectric.buildActivity(TermShortcut.class).setup().get();
         shadowOf(form).clickMenuItem(R.id.scmenu_help);
         // The help item shows a dialog whose message starts with the version line.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("版本: 4.00 Pro\n"));
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the help menu item showed no dialog", help);
+        String message = String.valueOf(shadowOf(help).getMessage());
+        assertTrue("help message does not start with the version line: " + message,
+                message.startsWith("版本: 4.00 Pro\n"));
         // Exit behaves as Cancel: RESULT_CANCELED and the form finishes.
         shadowOf(form).clickMenuItem(R.id.scmenu_exit);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-        assertTrue(form.isFinishing());
+        assertEquals("result code after the exit menu item, result " + describe(shadowOf(form).getResultIntent()),
+                Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue("the shortcut form did not finish after the exit menu item", form.isFinishing());
     }
 
     @Test
@@ -108,10 +135,11 @@
         ((EditText) gui.findViewById(R.id.SshIdentity)).setText("/nonexistent/id");
         // The form finishes after starting the terminal, which Host.follow then takes up.
         gui.findViewById(R.id.StartSshSession).performClick();
-        assertTrue(gui.isFinishing());
+        assertTrue("the ssh form did not finish after starting the terminal", gui.isFinishing());
         Activity terminal = Host.follow().get();
         // Port, identity and user@host are put into an ssh command line; the directory is "/".
-        assertEquals("exe:#ssh -p 1 -i /nonexistent/id me@localhost#/", terminal.getIntent().getDataString());
+        assertEquals("ssh command line in " + describe(terminal.getIntent()),
+                "exe:#ssh -p 1 -i /nonexistent/id me@localhost#/", terminal.getIntent().getDataString());
         // Nothing listens on port 1 of localhost, so ssh itself reports the refused connection,
         // which shows the command really ran in the terminal.
         Host.assertShows(terminal, "Connection refused");
@@ -121,12 +149,32 @@
         ((EditText) telnet.findViewById(R.id.sshhost)).setText("example.org");
         telnet.findViewById(R.id.StartSshSession).performClick();
         // Telnet with only a host gives a bare telnet command line.
-        assertEquals("exe:#telnet example.org#/", Host.started().getDataString());
+        assertEquals("telnet command line started by the form",
+                "exe:#telnet example.org#/", Host.started().getDataString());
 
         SshClient local = Robolectric.buildActivity(SshClient.class).setup().get();
         ((RadioGroup) local.findViewById(R.id.Protocol)).check(R.id.ProtocolLocal);
         local.findViewById(R.id.StartSshSession).performClick();
         // The local choice runs the plain shell.
-        assertEquals("exe:#" + Host.SHELL + "#/", Host.started().getDataString());
+        assertEquals("local shell command line started by the form",
+                "exe:#" + Host.SHELL + "#/", Host.started().getDataString());
+    }
+
+    /** Renders an intent's data URI, component and extras so a failed check shows what was produced. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "<no intent>";
+        }
+        StringBuilder text = new StringBuilder("Intent[data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent()).append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append("}]").toString();
     }
 }
